The restart lambda for the four settings rows (sound, vibration, dark mode, messages) repeats the same preparation in every branch. Each branch casts the composer, reads the unused int, computes the changed flags and returns the unit value. Only the target row differs. The explaining comment sits inside just the first branch, even though it applies to all four.

I'd like the per-call preparation written once, so that each branch says only which row it re-invokes. Then a fifth row, or a change to how the flags are derived, cannot drift between branches. Behaviour, arguments and argument order must stay exactly as they are.

Today `invoke` switches on `caseId` and has four block-scoped cases. Each one casts `p1` to `Composer` and calls `intValue()` on `p2` as a `Number`, discarding the result. Each then computes `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)` and returns the `unit` local that holds `Unit.INSTANCE`. The cases differ only in the `SettingRows` method they call: `SoundSetting`, `VibrationSetting`, `DarkModeSetting`, or `MessagesSetting` in the default branch. All four get the same eight arguments in the same order: the captured color, content color, enabled flag, elevation, leading and trailing lambdas, then the composer and the computed flags.

Copying the preparation four times has a cost. A reader has to compare four near-identical blocks to confirm they really are identical, and only the SettingRows line carries any information. Any future change to the flag derivation, such as a different bit or an extra step, has to be made in four places. If one is missed, that row is restarted with different flags from its siblings, and nothing points this out. The comment about ORing 1 into `$$changed` and the ignored int sits only in case 0, although it is written as a statement about every case.

My plan is to move the composer cast, the `intValue()` read and the `changedFlags` computation above the switch. Each case is then reduced to its single SettingRows call followed by `break`, and the method ends with one `return Unit.INSTANCE;`. The comment moves with the shared lines. I reword it slightly so it describes the one place where the flag work now happens, while still explaining the OR with 1 and the unused int.

I also considered going further and storing the four targets as an array of method references or a functional interface keyed by `caseId`. That would add a new type, or allocation per instance, for four fixed call sites. It would also hide the direct calls to the composable functions behind indirection, which makes it harder to see which row a given `caseId` restarts. A plain switch with one line per case is the smallest shape that removes the duplication, and it stays in the style of the rest of the class. Dropping the `unit` local in favour of returning `Unit.INSTANCE` directly is part of the same simplification. The local existed only so four branches could share one value.

Order of evaluation matters, so I checked it. Before, the switch read `caseId` first, then the casts and the flag computation ran inside the chosen branch. After the change, the casts and flag computation run before the switch. Reading `caseId` is a read of a final field with no side effects, so nothing observable moves. A non-`Composer` `p1` still throws `ClassCastException` before any row is called. A `p2` that is not a `Number` also still throws before the call, and so does a null `p2`, now through the unboxing dereference as before. The cast of `p1` still happens before the `p2` read, as it did in each branch.

Here are two examples. With `caseId` 1 and `$$changed` 0, the present code ORs to 1, passes that through `updateChangedFlags`, and calls `VibrationSetting` with that result. The new code computes the same 1-based flags once above the switch and passes them to `VibrationSetting`. Any `caseId` outside 0 to 2, say 7, falls into `default` both before and after, and restarts `MessagesSetting`. Every path returns `Unit.INSTANCE`, just as every path returned `unit` before.

Nothing outside `invoke` needs to change. The constructor, the public final fields and the class signature stay as they are, so any code that builds this lambda with a `caseId` and the captured arguments keeps working. The class Javadoc still holds: it says the lambda calls one of four rows chosen by `caseId` with identical arguments, and that remains exactly true.

A test should pin the mapping from each `caseId` to its row, including a value outside 0 to 2 reaching the messages row. It should check that the flags handed to the row equal `updateChangedFlags` of the captured value ORed with 1, and that each row receives the captured color, content color, enabled flag, elevation and both lambdas unchanged. It is also worth asserting that a non-`Composer` first argument still fails before any row runs.

@@ -36,38 +36,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Every target gets 1 ORed into the captured $$changed before updateChangedFlags. The int in p2
+        // is read but never used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Every case ORs 1 into the captured $$changed before updateChangedFlags. The int in p2 is
-                // read but never used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+            case 0:
                 SettingRows.SoundSetting($color, $contentColor, $enabled, $elevation, $leading, $trailing, composer, changedFlags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                break;
+            case 1:
                 SettingRows.VibrationSetting($color, $contentColor, $enabled, $elevation, $leading, $trailing, composer, changedFlags);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                break;
+            case 2:
                 SettingRows.DarkModeSetting($color, $contentColor, $enabled, $elevation, $leading, $trailing, composer, changedFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                break;
+            default:
                 SettingRows.MessagesSetting($color, $contentColor, $enabled, $elevation, $leading, $trailing, composer, changedFlags);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
